The export registry can only gain entries. Once an alias is exported for an activity, fragment, view or method, the class offers no operation to withdraw it, so a module cannot retire a screen while the app runs. Let callers withdraw an alias for one kind of export at a time and learn what was withdrawn. Empty or null aliases should be ignored, and the default activity left alone.

The class comment describes a store that ModuleExporter fills through the put methods and that readers query by alias. putView is typical of the writing side: it drops an empty alias or a null class and otherwise calls views.put. Such a put can replace the class behind an alias, but it cannot make the alias unknown again, because a null class fails the check and leaves the old entry in place. A caller could probably reach into the maps itself, but that bypasses the methods the comment presents as the way in.

I want one removal method per kind, mirroring the puts. A single call that clears an alias from every map looks shorter, but the four kinds are stored separately, so the same alias may name both a fragment and a view. Wiping both when a caller means one would be a surprise, and a caller who does want all of them gone can make four calls. Each method returns what the map held, so the caller can tell a real withdrawal from a miss, or put the same class back later.

Suppose views holds "card" mapped to CardView. Today putView("card", null) does nothing and "card" still leads to CardView. With the new method, removeView("card") returns CardView and the alias is gone; a second removeView("card") returns null. For an empty string or null I follow the puts and do nothing: removeView(null) gives null, where handing the null straight to a ConcurrentHashMap would throw. Since putView never stores an empty alias, nothing registered through it becomes impossible to remove.

The default activity needs a decision. It is a value of its own, not an alias, and UriRouter chooses between getDefaultActivity and getActivity when it opens a screen. If removeActivity also cleared a matching default, withdrawing one of several aliases of the same class would quietly take away the module's entry point. So I leave it set and say so in the method comment, pointing to setDefaultActivity(null) for a caller who wants that gone too. On threads, each removal is one atomic map operation, so it fits the concurrency promise in the class comment, though a reader that has already fetched a class or descriptor can still use it afterwards. That comment speaks only of puts and gets, so it has to mention removals as well.

Existing callers keep what they have, since the put methods and lookups are untouched. How UriRouter reacts to an alias that has been withdrawn still has to be checked, but it should probably be the same as for one that was never exported. Tests should pin down that a removal returns the stored value and then null, that an alias shared by a fragment and a view loses only the kind asked for, that empty and null aliases are harmless, that an alias can be exported again after removal, and that removeActivity leaves a default of the same class in place.

@@ -1,8 +1,8 @@
 /*
  * Per-module store that maps export aliases to activity, fragment and view classes and to method
- * descriptors, and holds one default activity. ModuleExporter writes through the put methods, and
- * readers look entries up by alias. The maps are concurrent, so puts and gets may come from
- * different threads.
+ * descriptors, and holds one default activity. ModuleExporter writes through the put methods,
+ * readers look entries up by alias, and the remove methods withdraw an alias for one kind of
+ * export. The maps are concurrent, so puts, gets and removals may come from different threads.
  */
 package app.module.export;
 
@@ -96,4 +96,29 @@
         }
     }
 
+    /**
+     * Withdraws the activity exported under the alias and returns its class, or null if there was
+     * none; an empty or null alias does nothing. Exports of other kinds under the same alias stay.
+     * The default activity also stays, even if it is the same class; setDefaultActivity(null)
+     * clears it.
+     */
+    public Class<? extends Activity> removeActivity(String alias) {
+        return TextUtils.isEmpty(alias) ? null : activities.remove(alias);
+    }
+
+    public Class<? extends Fragment> removeFragment(String alias) {
+        return TextUtils.isEmpty(alias) ? null : fragments.remove(alias);
+    }
+
+    /**
+     * A caller that fetched the descriptor before the removal can still use it.
+     */
+    public ExportedMethod removeExportedMethod(String alias) {
+        return TextUtils.isEmpty(alias) ? null : exportedMethods.remove(alias);
+    }
+
+    public Class<? extends View> removeView(String alias) {
+        return TextUtils.isEmpty(alias) ? null : views.remove(alias);
+    }
+
 }
